A feeds ad slot always declares download-type ads as supported whenever the device can download, so the server may return app-download ads. Publishers who only want landing-page style ads have no way to opt out. We need a per-slot option to stop requesting download ads even on devices that support them. It should be on by default so today's behaviour is unchanged. Switching it off should only narrow what the slot asks for, and it should apply to the next request. Publishers need this to control what appears in their feeds.

Today the two-argument constructor of NativeFeedsAd builds the list of supported action types inline. It always adds three entries from AdConstants: the "requesting none" type, the landing-page type and the additional type. When PackageUtils.isDownloadSupported(activity) is true it also appends the download type. The list is then joined through the common utils and stored on requestInfo with setSupportedActionTypes. After the constructor returns, nothing in the class touches that value again. The only way it could differ between slots is the device check.

This is the gap. Whether download ads may appear is decided entirely by the device's capability. The publisher has no say. Other request properties already have a publisher hook: setRequestParameters lets the caller override width and height on the same requestInfo before request() runs. The action types have no equivalent, even though they are a request field that directly decides what kind of creative comes back.

The outcome I want is a boolean option per slot, on by default. Switching it off drops the download type from the supported actions even when the device could handle it. Switching it back on restores the device-dependent behaviour. Since request() simply passes requestInfo to startRequest, anything written into requestInfo before request() is called ends up in that request. So the option only has to rewrite the supported action types on requestInfo at the moment it changes.

To do that, the list-building logic can no longer live only in the constructor. I plan to move it into a private method that reads the current flag and writes the joined list into requestInfo. The constructor calls it once, and the new setter calls it again. The alternative is to have the setter only flip a flag and rebuild the list inside request(). I dislike that because request() is the one spot where every request goes out. Adding side effects there would also reset the action types if anything else ever set them on requestInfo directly. Rebuilding at the moment the option changes keeps request() as it is. It also means the value stored in requestInfo always matches the flag, which getRequestInfo() callers can inspect.

The rebuilt method needs a Context for isDownloadSupported. The constructor currently uses its own parameter. Once the logic moves out, I need a stored reference. I keep the context passed to either constructor in a private field. I deliberately avoid going through getActivity(), whose return type I would still have to check against what isDownloadSupported accepts. I also keep the existing quirk of calling getPackageUtils() before the static check. It probably has no effect, but removing it is out of scope. I do not add a null check on the context around isDownloadSupported either. Before, a null activity went straight into that call, and I want that case to behave exactly as it does now.

The single-argument constructor is an edge case. It never creates requestInfo, so the setter could be called on an instance whose requestInfo is null. The rebuilding method therefore returns early when requestInfo is null. That is not a general guard. Without it, the new public setter would throw on an object the class already allows to exist. That constructor also stores its context, so the field means the same thing whichever constructor ran.

The download condition becomes "flag is on and the device supports download". The order matters a little: with the flag off, the device check is skipped, which is harmless and saves a package lookup. The three unconditional entries are added in the same order as before. The download entry, when present, still comes last, so the joined string with the flag on is identical to today's.

Two examples. On a device where isDownloadSupported returns true, with the option left at its default, the list holds four entries: none, landing page, additional, download. That matches what the constructor produces now. If the publisher then turns the option off before calling request(), the list is rebuilt with only the first three entries. The request no longer advertises download support. On a device where isDownloadSupported returns false, both settings give the same three entries, so the option makes no difference there, as expected.

Nothing changes in the wire format. The supported action types field is still a joined list of the same constants. With the option off, the value sent is exactly what a device without download support already sends today. So the server sees nothing new, and existing slots behave identically unless the setter is called. The width, height, ad mode, size type, display mode and creative type set in the constructor are untouched. They are assigned after the action types, in the same order as before.

I also add a matching getter, so wrappers can read back the current setting without tracking it themselves. The setter gets a short comment in the file's existing Chinese comment style. It says the default is on and that the option must be set before request() to affect that request. That is the main trap for callers, because the value is captured when the request is sent.

A test should pin down several things. A freshly constructed slot on a download-capable context yields the four-entry list, the same as before. Calling the setter with false yields the three-entry list. Calling it with true again restores four. On a context where download is unsupported, both settings give three. Calling the setter on an instance built with the single-argument constructor must not throw. Finally, the default getter value should be true.

@@ -34,9 +34,13 @@
 
     private FeedsRequestInfo requestInfo;
     private ArrayList<IXAdInstanceInfo> adInstances;
+    private Context adContext;
+    // 是否请求下载类广告，默认开启，最终还取决于设备是否支持下载
+    private boolean downloadAdsEnabled = true;
 
     public NativeFeedsAd(Context context) {
         super(context);
+        adContext = context;
     }
 
     public NativeFeedsAd(Context activity, String adPlacementId) {
@@ -45,7 +49,25 @@
         setActivity(activity);
         setAdSlotBase(null);
         slotType = IXAdConstants4PDK.SlotType.SLOT_TYPE_FEEDS;
+        adContext = activity;
         requestInfo = new FeedsRequestInfo(this.getApplicationContext(), this.getActivity(), slotType);
+        applySupportedActionTypes();
+        requestInfo.setWidth(600);
+        requestInfo.setHeight(500);
+        requestInfo.setAdMode(0);
+        requestInfo.setApId(adPlacementId);
+        requestInfo.setAdSizeType(AdSize.FeedNative.getValue());
+        requestInfo.setDisplayMode(1);
+        requestInfo.setCreativeType(XAdSDKFoundationFacade.getInstance().getAdConstants().getAdCreativeTypeImage());
+    }
+
+    /**
+     * 根据当前配置构建支持的广告动作类型，并写入请求参数
+     */
+    private void applySupportedActionTypes() {
+        if (requestInfo == null) {
+            return;
+        }
         // build supported action types
         AdConstants adConstants = XAdSDKFoundationFacade.getInstance().getAdConstants();
         List<String> actions = new ArrayList<String>();
@@ -53,17 +75,10 @@
         actions.add(adConstants.getSupportedActionType4RequestingLandingPage());
         actions.add(adConstants.getAdditionalSupportedActionType());
         XAdSDKFoundationFacade.getInstance().getPackageUtils();
-        if (PackageUtils.isDownloadSupported(activity)) {
+        if (downloadAdsEnabled && PackageUtils.isDownloadSupported(adContext)) {
             actions.add(adConstants.getSupportedActionType4RequestingDownload());
         }
         requestInfo.setSupportedActionTypes(XAdSDKFoundationFacade.getInstance().getCommonUtils().joinList(actions));
-        requestInfo.setWidth(600);
-        requestInfo.setHeight(500);
-        requestInfo.setAdMode(0);
-        requestInfo.setApId(adPlacementId);
-        requestInfo.setAdSizeType(AdSize.FeedNative.getValue());
-        requestInfo.setDisplayMode(1);
-        requestInfo.setCreativeType(XAdSDKFoundationFacade.getInstance().getAdConstants().getAdCreativeTypeImage());
     }
 
     public void reportProgress(Context context, int progress,
@@ -251,6 +266,19 @@
         }
     }
 
+    /**
+     * 设置是否请求下载类广告，默认开启。
+     * 关闭后即使设备支持下载，也不再声明支持下载类动作；需在 request() 之前调用才会对该次请求生效。
+     */
+    public void setDownloadAdsEnabled(boolean enabled) {
+        downloadAdsEnabled = enabled;
+        applySupportedActionTypes();
+    }
+
+    public boolean isDownloadAdsEnabled() {
+        return downloadAdsEnabled;
+    }
+
     @Override
     public void executeRequest(AdHttpRequest request, AdRequester requester, int timeout) {
         requester.send(request, timeout);
